Article sections can only carry part of the layout content this model knows. Section 1 has a list and a slider but no grid, while sections 2 and 3 have a titled grid but neither a list nor a slider. Let Attributes also hold article_sec_2_list, article_sec_3_list, article_sec_2slider, article_sec_3slider, articleSec1Grid and articleSec1GridTitle, all optional and null by default. They must survive a Parcel round trip, count in equality and hashing, and show in toString only when set. Existing constructor calls must keep compiling with the same meaning. Drawing the new content is separate work.

The constructor call at the end of createFromParcel shows the gap most clearly, because it names every property Attributes has. For section 1 there are article_sec_1_list and article_sec_1slider. For sections 2 and 3 there are articleSec2Grid with articleSec2GridTitle and articleSec3Grid with articleSec3GridTitle. There is no grid for section 1, and there is no list or slider for sections 2 and 3.

As a result, an author who wants a slider under section 2 has nowhere to put it in this model. If the backend sends such a value, it has no property to land in, so no view holder can ever draw it. All the content types already exist and are already parcelled here, so what is missing is only the six properties and the code that carries them.

I name the new properties after their siblings, uneven underscores included: article_sec_2_list follows article_sec_1_list, and article_sec_2slider follows article_sec_1slider. The response is probably mapped onto these properties by name, in which case the spelling is part of the contract. Whether the backend uses exactly these names for sections 2 and 3 still has to be checked before content is published.

The properties go after articleLike, not beside their siblings. StarpiArticleFragment constructs Attributes directly, and createFromParcel passes its arguments by position. A parameter inserted in the middle would shift every later positional argument, and because so many of them are String?, some shifts would compile silently. Trailing parameters that default to null leave every existing call with its present meaning. The class name and its supertype do not change either, so the adapter and view holder base classes that bound their item type by Attributes are unaffected.

An alternative would be to move list, slider and grid into ArticleSec, so that each section owns its content. That is a tidier shape, but it would probably no longer match the response the app receives today, and it would force all readers of the current flat properties to change. Six flat properties are less elegant, but they follow the model as it stands.

The Parcel code needs the most care. At present writeToParcel finishes with descriptionTitle, description and articleLike, and createFromParcel reads those three strings last. Nothing in the stream tags a value with its field, so the new values must be written and read in one identical order. I put them after articleLike in both methods: the two lists, the two sliders, the grid and finally the grid title.

Each of the five objects uses the presence int that the reader already expects for nested objects. A 0 means null and nothing else follows, while a 1 is followed by the object's own data. The title is a plain writeString, since Parcel accepts a null string and gives null back. Having a string as the last statement also keeps the with block ending in a Unit call, as it does now.

Take an article with articleLike "12" and no extra content. The present writer stops after "12". The new writer goes on with five 0 ints and one null string, and the new reader turns those into six nulls. For an article whose only extra is article_sec_2_list, the tail after "12" is a 1, the list's own data, four 0 ints and a null string. Both methods live in the same class and change together, so a parcel written by the app is read by matching code. Parcels are not meant for persistent storage, so I see no older data that this longer tail could upset.

equals and hashCode have to include the new properties. The header comment promises that both cover every constructor property, and an article that gains a slider should not compare equal to the same article without one. With the present lines, equals returns true as soon as articleLike matches. With the new lines, two articles that differ only in article_sec_2slider compare unequal, while two that leave all six properties null still compare equal if they did before.

The hash value itself does change, even for an article with no extras, because each null step still multiplies the running result by 31. If the running value before articleLike is 2 and articleLike is null, the present code returns 62. The new code multiplies that 62 by 31 six more times, with Int wrapping. That is harmless as long as nobody stores these hashes, and equal objects still produce equal hashes.

toString is a little awkward. The returned text is finished by ViewInflater.appendClosing, which receives articleLike and ')', so anything new has to be appended to the builder before that call. The extras therefore appear ahead of articleLike in the text although they are declared after it. I use plain literal labels for them and do not add more keyed StringDecoder.concat calls, and I record both exceptions in the comments.

I also append each extra only when it is non-null. An article without extras then gives exactly the text it gives today, with no run of six null entries. An article with articleSec1GridTitle set to "Steps" gains ", articleSec1GridTitle=Steps" just before the closing label. An empty title is not null, so it still prints its label with nothing after the equals sign, which correctly separates it from a missing one. The check value that selects the closing label is not touched by these appends.

The grid and its title stay independent. A title without a grid, or a grid without a title, is carried as it is, because deciding what to draw belongs to the view code. The view holders probably need follow-up work before the new content appears on screen, and this change only makes sure the data gets that far.

A test should write an article with all six values set, rewind the Parcel, read it back and compare each property, so that a swap between sections 2 and 3 is caught. It should then write two articles back to back, the first with only article_sec_3slider set, and check that the second comes back intact, which pins the alignment of the tail. Beyond that, it should cover an article with all six null, inequality when exactly one extra differs, and toString with and without an extra.

@@ -4,7 +4,8 @@
  * 0 or a list header before each list. The CREATOR's createFromParcel reads everything back in
  * exactly that order, so adding, removing or reordering a field means changing both methods
  * together. equals and hashCode cover every constructor property, so they stay consistent with
- * each other. toString builds labelled text whose labels are produced at runtime.
+ * each other. toString builds labelled text whose labels are produced at runtime, except for the
+ * section extras declared after articleLike, which have literal labels and appear only when set.
  */
 package com.app.renbetro.data.model.strapi
 
@@ -63,7 +64,16 @@
     var articleVoice: ArticleVoice? = null,
     var descriptionTitle: String? = null,
     var description: String? = null,
-    var articleLike: String? = null
+    var articleLike: String? = null,
+    // Section extras: the list and slider of sections 2 and 3, and the titled grid of section 1.
+    // They are declared last, not beside their siblings, so that positional constructor calls
+    // keep their meaning.
+    var article_sec_2_list: ArticleSecList? = null,
+    var article_sec_3_list: ArticleSecList? = null,
+    var article_sec_2slider: ArticleSlider? = null,
+    var article_sec_3slider: ArticleSlider? = null,
+    var articleSec1Grid: ArticleSecGrid? = null,
+    var articleSec1GridTitle: String? = null
 ) : Parcelable {
 
     // Returns 0, reporting no special contents such as file descriptors in the flattened form.
@@ -264,11 +274,51 @@
             writeInt(1)
             articleVoice.writeToParcel(dest, flags)
         }
-        // The last three strings end the stream. createFromParcel reads articleLike last, so a
-        // field appended at the end has to come after it in both methods.
+        // Three strings come before the section extras, matching three consecutive readString
+        // calls in createFromParcel.
         writeString(descriptionTitle)
         if ("0".toInt() == 0) writeString(description)
         writeString(articleLike)
+        // The section extras end the stream: both lists, both sliders, then the grid of section 1
+        // and its title. The objects use the presence-int scheme. createFromParcel reads
+        // articleSec1GridTitle last, so a field appended at the end has to come after it in both
+        // methods.
+        val article_sec_2_list = this@Attributes.article_sec_2_list
+        if (article_sec_2_list == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            article_sec_2_list.writeToParcel(dest, flags)
+        }
+        val article_sec_3_list = this@Attributes.article_sec_3_list
+        if (article_sec_3_list == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            article_sec_3_list.writeToParcel(dest, flags)
+        }
+        val article_sec_2slider = this@Attributes.article_sec_2slider
+        if (article_sec_2slider == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            article_sec_2slider.writeToParcel(dest, flags)
+        }
+        val article_sec_3slider = this@Attributes.article_sec_3slider
+        if (article_sec_3slider == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            article_sec_3slider.writeToParcel(dest, flags)
+        }
+        val articleSec1Grid = this@Attributes.articleSec1Grid
+        if (articleSec1Grid == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            articleSec1Grid.writeToParcel(dest, flags)
+        }
+        writeString(articleSec1GridTitle)
     }
 
     // Compares every property with !=. For non-null values Kotlin calls equals, so nested lists
@@ -328,6 +378,12 @@
         if (descriptionTitle != other.descriptionTitle) return false
         if (description != other.description) return false
         if (articleLike != other.articleLike) return false
+        if (article_sec_2_list != other.article_sec_2_list) return false
+        if (article_sec_3_list != other.article_sec_3_list) return false
+        if (article_sec_2slider != other.article_sec_2slider) return false
+        if (article_sec_3slider != other.article_sec_3slider) return false
+        if (articleSec1Grid != other.articleSec1Grid) return false
+        if (articleSec1GridTitle != other.articleSec1GridTitle) return false
 
         return true
     }
@@ -380,13 +436,20 @@
         result = 31 * result + (descriptionTitle?.hashCode() ?: 0)
         result = 31 * result + (description?.hashCode() ?: 0)
         result = 31 * result + (articleLike?.hashCode() ?: 0)
+        result = 31 * result + (article_sec_2_list?.hashCode() ?: 0)
+        result = 31 * result + (article_sec_3_list?.hashCode() ?: 0)
+        result = 31 * result + (article_sec_2slider?.hashCode() ?: 0)
+        result = 31 * result + (article_sec_3slider?.hashCode() ?: 0)
+        result = 31 * result + (articleSec1Grid?.hashCode() ?: 0)
+        result = 31 * result + (articleSec1GridTitle?.hashCode() ?: 0)
         return result
     }
 
     // Builds the text field by field in declaration order, ending with articleLike, which is
     // passed to ViewInflater.appendClosing together with ')'. Each step appends a label and then a
     // value. The start label for each step depends on the check returned by the previous
-    // StringDecoder.concat() call.
+    // StringDecoder.concat() call. The section extras are the exception: they are declared after
+    // articleLike but appended before it, with literal labels, and only when they are not null.
     override fun toString(): String {
         // Each value is preceded by its label, which is decoded while the text is built.
         val builder = StringBuilder()
@@ -716,6 +779,15 @@
             builder.append(description)
             StringDecoder.concat()
         }
+
+        // The section extras have to be appended here because appendClosing finishes the text. A
+        // null extra adds nothing, so an article without extras has no trace of them.
+        if (article_sec_2_list != null) builder.append(", article_sec_2_list=").append(article_sec_2_list)
+        if (article_sec_3_list != null) builder.append(", article_sec_3_list=").append(article_sec_3_list)
+        if (article_sec_2slider != null) builder.append(", article_sec_2slider=").append(article_sec_2slider)
+        if (article_sec_3slider != null) builder.append(", article_sec_3slider=").append(article_sec_3slider)
+        if (articleSec1Grid != null) builder.append(", articleSec1Grid=").append(articleSec1Grid)
+        if (articleSec1GridTitle != null) builder.append(", articleSec1GridTitle=").append(articleSec1GridTitle)
 
         // The closing label is built with key -47. appendClosing then receives the builder,
         // articleLike and ')', and its result is the returned string.
@@ -834,11 +906,19 @@
             val nextArticle = if (parcel.readInt() == 0) null else NextArticle.CREATOR.createFromParcel(parcel)
             val article_sec_1slider = if (parcel.readInt() == 0) null else ArticleSlider.CREATOR.createFromParcel(parcel)
             val articleVoice = if (parcel.readInt() == 0) null else ArticleVoice.CREATOR.createFromParcel(parcel)
-            // The last three strings, ending with articleLike, the final value writeToParcel
-            // emits.
+            // Three strings, ending with articleLike, come before the section extras.
             val descriptionTitle = parcel.readString()
             val description = parcel.readString()
             val articleLike = parcel.readString()
+            // The section extras, ending with articleSec1GridTitle, the final value writeToParcel
+            // emits. Sections 2 and 3 share a CREATOR for their lists and another for their
+            // sliders, so swapping two of these reads would swap the sections without an error.
+            val article_sec_2_list = if (parcel.readInt() == 0) null else ArticleSecList.CREATOR.createFromParcel(parcel)
+            val article_sec_3_list = if (parcel.readInt() == 0) null else ArticleSecList.CREATOR.createFromParcel(parcel)
+            val article_sec_2slider = if (parcel.readInt() == 0) null else ArticleSlider.CREATOR.createFromParcel(parcel)
+            val article_sec_3slider = if (parcel.readInt() == 0) null else ArticleSlider.CREATOR.createFromParcel(parcel)
+            val articleSec1Grid = if (parcel.readInt() == 0) null else ArticleSecGrid.CREATOR.createFromParcel(parcel)
+            val articleSec1GridTitle = parcel.readString()
             // Arguments are passed by position, so they must follow the constructor's parameter
             // order and not just the read order.
             return Attributes(
@@ -848,7 +928,8 @@
                 articleSec3GridTitle, relatedArticlesTitle, relatedArticlesLinkTitle, nextArticleTitle,
                 articleSec2Grid, sahaba, name, title, sahabaTitle, sahabaLinkText, image, articleSec3Grid,
                 relatedArticles, article_categorie, nextArticle, article_sec_1slider, articleVoice,
-                descriptionTitle, description, articleLike
+                descriptionTitle, description, articleLike, article_sec_2_list, article_sec_3_list,
+                article_sec_2slider, article_sec_3slider, articleSec1Grid, articleSec1GridTitle
             )
         }
 
